Switching view or recentering on another module is a one-way trip. The view, focus module and zoom the user had are overwritten, so they must find their way back by hand.

ZuiMovementImpl should offer goBack() and goForward(), which restore the view, focus module and zoom left by earlier switches, plus canGoBack() and canGoForward() so a caller can enable its controls. With nothing to step to, the display stays put and success is reported. A fresh switch discards the forward places, and disposing forgets everything. History must stay bounded, and view-changed events must still fire.

Both forms of switchView overwrite state and keep no trace of it. The plain form reads the current view into a local, stores the new one on the controller, refreshes, and uses the old value only to decide whether an event fires and to pass it to that event. Once the method returns, that old value is gone. The form with a focus module goes further, because it also replaces the focus id and may replace the canvas scale.

The zoom is the part that a caller cannot easily rebuild. When the current zoom falls outside the bounds of the new view, setScale is called with that view's preferred zoom. Switching back with the earlier module does not undo this: the zoom is tested again, and it is either kept because it now fits or reset to another preferred value. Neither result is the zoom the user had chosen.

Take a user in view A, focused on module 1, at zoom 0.2, who recenters on module 7, whose view B does not allow 0.2 and prefers 1.0. Under the present lines the controller ends up with view B and focus 7, and the scale is 1.0. Recentering on module 1 afterwards brings back A and module 1, but if 1.0 is within the bounds of A, the zoom stays at 1.0. With the history in place, the switch stores A, module 1 and 0.2, and goBack() sets the scale to 0.2, the view to A and the focus to module 1. A following goForward() returns to B, module 7 and 1.0.

I keep two stacks, one for each direction, and both hold small immutable Place values with a view, a focus id and a zoom. A step pops from one stack and pushes the place being left onto the other, so one private method serves both directions. The zoom is read at the moment of leaving, so if the user zooms to 1.5 in B before going back, going forward again gives 1.5 and not the 1.0 they arrived with.

An alternative is to have goBack() simply call switchView with the stored view and focus id. I reject it for two reasons. That method converts the view type and applies the zoom check, so it can disturb exactly the values I want to restore. It would also record the step back as a fresh departure, and that would wipe the forward places. Setting the stored values directly, in the same sequence that switchView uses, avoids both problems.

The moment of capture matters. In the focus form the place has to be captured before the scale is touched, otherwise the history would remember the preferred zoom of the new view. In the plain form I capture it after checkViewType, so a rejected argument is still rejected first. The captured place also carries the old view, which makes the separate oldView local redundant, and the event comparison can use the view in the place instead.

Recording happens after the switch has gone through and just before the event fires. If something fails on the way, no departure is stored. If a listener reacts to the view change by switching again, the two departures land in the right order. The stepping method follows the same rule and updates its stacks before firing. The event itself goes through the existing helper, so a step between two modules in the same view fires nothing, just as a switch does.

Not every call to switchView is a move. Recentering on the module that already has focus, in its own view, leaves the user where they were, and storing it would make the next goBack() appear to do nothing. I therefore compare view and focus before and after, and skip the record when both are equal. Zoom is left out of that comparison on purpose, because the history is about switches and not about each zoom step. The focus comparison relies on equals for GenericModuleId, which the repository lookup probably relies on as well. That is worth checking, since identity comparison would lead to some superfluous entries and discard the forward places along with them.

Two null cases need care. Before anything has been shown the current view may be null, which the event helper already allows for, and in that case there is no place to return to, so nothing is stored. The focus id may also be null if only plain view switches have happened. Then I restore the view and the zoom and leave the focus alone, because there is no module to center on and I do not know that the controller accepts a null focus id.

A stored module may have been removed from the repository by the time the user steps back to it. I look the module up right after popping the place and before changing any state. The lookup probably throws for an unknown id, because the switching code uses it as a validity check. In that case the display stays as it is, the caller sees the same kind of failure as from a switch, and the dead place has already left the stack, so the next call moves on to the one behind it.

With an empty stack goBack() and goForward() return the success status and change nothing. I prefer that to inventing a failure status, since the only status type named in these lines is OPERATION_SUCCESSFUL. The two query methods give a caller the exact answer when it wants to disable a button. The stacks are capped at 50 places each, with the oldest dropped, so a long session does not grow without limit, and dispose() clears both.

The new methods sit on the class and are not part of ZuiMovementI, so they carry no @Override, and other implementations of the interface do not have to change. ApiFactoryCreator builds the object with new ZuiMovementImpl(controller), and that constructor keeps its signature. Offering the steps through the interface and the controller would be a sensible later move, but it reaches into other types and is not needed for the behaviour itself.

One difference deserves a check: the plain switchView does not touch the canvas directly today, and it will now ask it for its zoom. Since the method goes on to refresh the view, a canvas is most likely present by then, but a test that uses a controller without one would have to supply it. Panning is a limit that I accept. A place holds no viewport offset, so going back centers on the focus module and not on the spot the user had panned to.

Tests should pin down the round trip from the example, with the exact zoom after each step. They should also check that a fresh switch after goBack() makes canGoForward() false, that recentering on the current module leaves canGoBack() unchanged, and that stepping with empty stacks touches neither controller nor canvas. A run of 51 real switches should allow exactly 50 steps back. Finally, a step across views should fire one event with the old and new view in the right order, a step within one view should fire none, and after dispose() both queries should answer false.

@@ -4,9 +4,13 @@
  * versions. Panning moves the viewport and then refreshes it. Switching views with a focus module
  * stores the converted view and focus id on the controller, resets the canvas scale only when the
  * current zoom is out of bounds, and recenters on that module. A view-changed event fires only
- * when the view really changes.
+ * when the view really changes. Both forms of view switch remember the view, focus id and zoom that
+ * were left, and goBack and goForward step through those remembered places.
  */
 package com.jalnovel.tools.zui.controller.movement;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.jalnovel.tools.zui.controller.ApiHelper;
 import com.jalnovel.tools.zui.controller.ViewType;
@@ -33,6 +37,22 @@
     private static final int SINGLE_STEP = 1;
 
     /**
+     * Largest number of places remembered in each direction. Beyond that the oldest place is
+     * dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 50;
+
+    /**
+     * Places that {@link #goBack()} returns to, most recently left first.
+     */
+    private final Deque<Place> backHistory = new ArrayDeque<Place>();
+
+    /**
+     * Places that {@link #goForward()} returns to, most recently left first.
+     */
+    private final Deque<Place> forwardHistory = new ArrayDeque<Place>();
+
+    /**
      * Constructor that takes in a reference to the base structure.
      * 
      * @param controller
@@ -138,8 +158,8 @@
         checkGenericModuleIdForNull(focusModuleId);
         final GenericModule gm = getGenericModuleFromRepository(focusModuleId);
         // Instead of only moving the canvas, this goes through switchView with the module's own
-        // view type. The view change, focus id, zoom check, recenter and event then all happen
-        // together.
+        // view type. The view change, focus id, zoom check, recenter, history and event then all
+        // happen together.
         return switchView(gm.getViewType(), gm.getId());
     }
 
@@ -166,12 +186,13 @@
     @Override
     public ZuiStatus switchView(final ViewType viewType) {
         final ViewType validViewType = checkViewType(viewType);
-        // The old view is captured before setCurrentView replaces it, so the event step can
-        // compare the two.
-        final ViewType oldView = controller.getCurrentView();
+        // The old place is captured before setCurrentView replaces the view, so the history can
+        // keep it and the event step can compare the two views.
+        final Place departed = capturePlace();
         controller.setCurrentView(validViewType);
         controller.refreshView();
-        fireViewSwitchEventAsNeeded(oldView, validViewType);
+        recordDeparture(departed);
+        fireViewSwitchEventAsNeeded(departed.view, validViewType);
         return getSuccessStatus();
     }
 
@@ -186,13 +207,15 @@
         // compared when deciding whether to fire the event.
         final ViewType newViewType = controller.convertViewType(validViewType);
 
+        // Captured before the scale can be reset, so the history keeps the zoom the user had.
+        final Place departed = capturePlace();
+
         // The scale is reset to the view's preferred zoom only when the current zoom falls outside
         // that view's bounds. A zoom already within bounds is kept.
         if (!isZoomInBounds(newViewType, canvas.getZoom())) {
             canvas.setScale(newViewType.getPreferredZoom());
         }
 
-        final ViewType oldView = controller.getCurrentView();
         controller.setCurrentView(newViewType);
         // The focus id must be stored before recenter() below, because recenter reads it back from
         // the controller.
@@ -201,7 +224,8 @@
 
         // Recentering comes after refreshView, so the center is set on the refreshed view.
         recenter();
-        fireViewSwitchEventAsNeeded(oldView, newViewType);
+        recordDeparture(departed);
+        fireViewSwitchEventAsNeeded(departed.view, newViewType);
         return getSuccessStatus();
     }
 
@@ -215,6 +239,95 @@
         }
     }
 
+    /**
+     * Tells whether {@link #goBack()} has a place to return to.
+     * 
+     * @return true if at least one earlier place is remembered
+     */
+    public boolean canGoBack() {
+        return !backHistory.isEmpty();
+    }
+
+    /**
+     * Tells whether {@link #goForward()} has a place to return to.
+     * 
+     * @return true if at least one place was left through {@link #goBack()} since the last switch
+     */
+    public boolean canGoForward() {
+        return !forwardHistory.isEmpty();
+    }
+
+    /**
+     * Restores the view, focus module and zoom that were left by the latest view switch. Does
+     * nothing when no earlier place is remembered.
+     * 
+     * @return the success status
+     */
+    public ZuiStatus goBack() {
+        return step(backHistory, forwardHistory);
+    }
+
+    /**
+     * Restores the view, focus module and zoom that were left by the latest {@link #goBack()}.
+     * Does nothing when there is no such place.
+     * 
+     * @return the success status
+     */
+    public ZuiStatus goForward() {
+        return step(forwardHistory, backHistory);
+    }
+
+    private ZuiStatus step(final Deque<Place> source, final Deque<Place> opposite) {
+        if (source.isEmpty()) {
+            return getSuccessStatus();
+        }
+        final Place target = source.pop();
+        final boolean hasFocus = target.focusModuleId != null;
+        if (hasFocus) {
+            // Looked up before any state changes. If the module is no longer available, the
+            // display stays as it is and the unusable place is already off the history.
+            getGenericModuleFromRepository(target.focusModuleId);
+        }
+
+        final Place departed = capturePlace();
+        remember(opposite, departed);
+
+        // The stored zoom is set as it was, without the bounds check of switchView.
+        getCanvas().setScale(target.zoom);
+        controller.setCurrentView(target.view);
+        if (hasFocus) {
+            controller.setFocusModuleId(target.focusModuleId);
+        }
+        controller.refreshView();
+        if (hasFocus) {
+            recenter();
+        }
+        fireViewSwitchEventAsNeeded(departed.view, target.view);
+        return getSuccessStatus();
+    }
+
+    private Place capturePlace() {
+        return new Place(controller.getCurrentView(), controller.getFocusModuleId(), getCanvas().getZoom());
+    }
+
+    private void recordDeparture(final Place departed) {
+        // Without a view there is nothing to return to, and a switch that ends where it started
+        // is not a move.
+        if (departed.view == null
+                || departed.isAt(controller.getCurrentView(), controller.getFocusModuleId())) {
+            return;
+        }
+        remember(backHistory, departed);
+        forwardHistory.clear();
+    }
+
+    private static void remember(final Deque<Place> history, final Place place) {
+        history.push(place);
+        if (history.size() > MAX_HISTORY_SIZE) {
+            history.removeLast();
+        }
+    }
+
     @Override
     public ZuiStatus init() {
         return getSuccessStatus();
@@ -222,6 +335,8 @@
 
     @Override
     public ZuiStatus dispose() {
+        backHistory.clear();
+        forwardHistory.clear();
         return getSuccessStatus();
     }
 
@@ -235,4 +350,27 @@
         canvas.setScale(zoom);
         return new ZuiStatus(ZuiStatus.StatusType.OPERATION_SUCCESSFUL);
     }
+
+    /**
+     * What the history restores: a view, the module in focus and the zoom. The focus id is null
+     * when no module had focus yet.
+     */
+    private static final class Place {
+        private final ViewType view;
+        private final GenericModuleId focusModuleId;
+        private final double zoom;
+
+        Place(final ViewType view, final GenericModuleId focusModuleId, final double zoom) {
+            this.view = view;
+            this.focusModuleId = focusModuleId;
+            this.zoom = zoom;
+        }
+
+        // Zoom is left out, because zooming alone does not make a new place.
+        boolean isAt(final ViewType otherView, final GenericModuleId otherFocusId) {
+            final boolean sameFocus = focusModuleId == null ? otherFocusId == null
+                    : focusModuleId.equals(otherFocusId);
+            return sameFocus && view.equals(otherView);
+        }
+    }
 }
